The hot-games dialog adapter's selection drifts out of step with the list it shows. Swapping the list keeps the old selection untouched, so the dialog can act on games no longer on screen, while newly flagged games stay unselected and nothing is redrawn. Identical entries can be stored twice, so one tap seems not to register. The dialog is also never told when the selection changes. I want the selection to follow the current list, keep the user's picks that are still listed, and be announced to the dialog on every change. Select-all and clear are also wanted.

The adapter keeps its selection in `selectedItems`, a plain `ArrayList` of the map entries. The constructor walks the incoming list once and adds every entry whose "key_is_check" flag converts to true. Tapping a cell's logo runs `SelectClickListener.onClick`, which adds the entry or removes it by `HashMap` equality and then calls `notifyDataSetChanged`. `bindView` turns membership into the check icon's enabled state. The dialog that owns the adapter reads `getSelectedItems()` and loops over it to decide which games to act on, so whatever sits in that list is what the user gets.

The weak spot is `setItems`. Its own comment says it replaces `items` without notifying the view and without rescanning "key_is_check", so `selectedItems` keeps whatever was selected before. Take a list of A (flag true) and B (flag false). After construction the selection is [A]. The user taps B and it becomes [A, B]. Now the list is swapped for [B', C], where B' has the same contents as B and C is flagged true. Today `items` becomes [B', C], the selection stays [A, B], no cell is redrawn, and the dialog's loop would still act on A, which is no longer on screen. C, which the data marks as checked, is not selected.

A second problem comes from the constructor's seeding. The field comment says that equal entries count as one selection, but the constructor adds every flagged entry without checking for an existing copy. Two equal flagged maps D1 and D2 produce a selection of [D1, D2]. A tap on either one sees `contains` as true and removes only the first equal element, leaving [D2]. `contains` is still true, so the icon stays enabled and the tap seems to do nothing. The dialog's loop would also visit that game twice.

The third gap is that the dialog has no way to learn that the selection changed. It can only pull `getSelectedItems()` at the moment it acts. So it cannot show a live count or enable a confirm button only when something is picked. Every change already passes through one place in `onClick`, so I only need to report there.

My plan is to give the adapter one rule for rebuilding the selection and to use it in both the constructor and `setItems`. A private `rebuildSelection` copies the current selection, clears `selectedItems` in place, and walks the new list. It adds an entry when no equal entry has already been added and the entry was either selected before (by equality) or carries a true "key_is_check". Clearing in place instead of assigning a new list matters. `getSelectedItems` is documented to return the live list, and the dialog may hold that reference, so the object identity has to stay the same. In the constructor the copy is empty, so the rule reduces to today's seeding plus the duplicate skip. In the example above, `setItems([B', C])` now yields [B', C]. B' survives because it equals the earlier B, C comes in through its flag, and A is dropped.

I considered keeping `setItems` silent and leaving the caller to call `notifyDataSetChanged`. But the selection now changes inside `setItems`, and the check icons would show stale state until something else rebinds them. So `setItems` refreshes the grid itself and reports the selection. A caller that still calls `notifyDataSetChanged` afterwards only triggers a harmless second rebind. `setItems(null)` used to be accepted, so the rebuild treats a null list as empty instead of iterating it.

I also considered matching entries by identity instead of `HashMap` equality. That would fix the duplicate case differently, but it would break carrying picks across a refresh: a reloaded list brings new map objects with the same contents, and only equality recognises them. The field comment already promises equality semantics, so I keep them and enforce the one-copy rule that comment describes.

For the change notification I add a small public `OnSelectionChangedListener` interface with a single `onSelectionChanged` method that receives the live selection, plus a setter. A private dispatch helper calls `notifyDataSetChanged` and then the listener if one is set. Every mutation goes through it, so the view and the listener never disagree. `onClick` no longer edits the list itself. It calls `toggleSelection`, which goes through `setSelected`. `setSelected` ignores entries that are not in the current `items` and does nothing when the state would not change. That way a stale call cannot add an off-screen game, and a no-op does not fire a needless rebind. Click listeners are created fresh in every `bindView` and capture the exact map from `items`, so the membership check always passes for real taps.

`selectAll` adds every listed entry that is not yet selected, skipping duplicates by equality. `clearSelection` empties the list. Each reports only if something actually changed. `isSelected` wraps the `contains` check, and `bindView` uses it so there is a single definition of "selected". The dialog can call all of these by name, which is why they are public.

The order of the selection changes slightly after `setItems`. The rebuilt list follows list order rather than tap order. The constructor's order is unchanged, since it already followed list order. Nothing I know of depends on tap order, and list order is arguably what the dialog wants when it acts on games in sequence.

Mutating the maps is a tempting shortcut, for example writing "key_is_check" back on tap. I rule it out: changing a map's contents changes its equality and hash, which would break the very `contains` and `remove` calls the selection depends on. The flag stays read-only input.

Several comments become false and need updating. The class header has to describe seeding in both places, the listener and the duplicate rule. The `setItems` comment has to describe the rebuild and the refresh instead of "without notifying". The comment in `onClick` about notifying moves into the helper's meaning.

A test should pin down a few cases. Constructing with two equal flagged maps gives a selection of size one, and one toggle empties it. After `setItems`, an entry equal to an earlier pick stays selected, a flagged new entry is selected, and an entry missing from the new list is gone, while the list object returned by `getSelectedItems` is the same instance as before. `setSelected` on an entry not in `items` changes nothing and fires no callback. `selectAll` followed by `clearSelection` fires the listener exactly twice, and a second `clearSelection` fires nothing. `setItems(null)` leaves an empty selection without throwing during the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows map-backed app entries as grid cells in which tapping the logo toggles whether the entry
- * is selected. The constructor seeds the selection from entries whose "key_is_check" flag is true.
- * Each logo click adds or removes its entry and calls notifyDataSetChanged so the cells bind
- * again. bindView then sets the check icon's enabled state from whether the entry is currently in
- * the selection. getSelectedItems returns this live list, so callers also see later toggles.
+ * is selected. The constructor and setItems seed the selection from entries whose "key_is_check"
+ * flag is true; setItems also keeps earlier selections that still appear in the new list and drops
+ * the rest. Every change to the selection calls notifyDataSetChanged so the cells bind again, and
+ * reports the selection to an OnSelectionChangedListener if one is set. bindView sets the check
+ * icon's enabled state from whether the entry is currently in the selection. getSelectedItems
+ * returns this live list, so callers also see later changes.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -32,27 +34,48 @@
      * identical keys and values count as one selection.
      */
     private List<HashMap<String, Object>> selectedItems = new ArrayList<HashMap<String, Object>>();
+
+    private OnSelectionChangedListener selectionChangedListener;
     
     public HomeHotDialogGridViewAdapter(Activity context, List<HashMap<String, Object>> lists, int layoutId) {
         super(context, lists, layoutId);
         activity = context;
-        for (HashMap<String, Object> item : lists) {
+        rebuildSelection(lists);
+    }
+    public List<HashMap<String, Object>> getItems(){
+        return items;
+    }
+
+    /**
+     * Replaces the backing list, rebuilds the selection against it, refreshes the view and reports
+     * the selection. Earlier selections stay if an equal entry is still listed, entries whose
+     * "key_is_check" flag is true are selected, and everything else is dropped.
+     */
+    public void setItems(List<HashMap<String, Object>> items){
+        this.items = items;
+        rebuildSelection(items);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refills selectedItems in place, in list order, keeping at most one of any equal entries, so
+     * references handed out by getSelectedItems stay live.
+     */
+    private void rebuildSelection(List<HashMap<String, Object>> newItems) {
+        List<HashMap<String, Object>> previous = new ArrayList<HashMap<String, Object>>(selectedItems);
+        selectedItems.clear();
+        if (newItems == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : newItems) {
+            if (selectedItems.contains(item)) {
+                continue;
+            }
             boolean isCheck = AppUtils.toBoolean(item.get("key_is_check"));
-            if (isCheck) {
+            if (isCheck || previous.contains(item)) {
                 selectedItems.add(item);
             }
         }
-    }
-    public List<HashMap<String, Object>> getItems(){
-        return items;
-    }
-
-    /**
-     * Replaces the backing list without notifying the view and without rescanning "key_is_check",
-     * so selectedItems keeps whatever entries were selected before the swap.
-     */
-    public void setItems(List<HashMap<String, Object>> items){
-        this.items = items;
     }
     
     @Override
@@ -64,7 +87,7 @@
     public void bindView(CommonViewHolder holder, HashMap<String, Object> item) {
         // A new SelectionHolder is made on every bind, and its selected flag is a snapshot of
         // membership taken at that moment.
-        SelectionHolder holders = new SelectionHolder(selectedItems.contains(item));
+        SelectionHolder holders = new SelectionHolder(isSelected(item));
         
         holders.logoView = (ImageView) holder.getViewById(R.id.iv_soft_logo);
         holders.nameView = (TextView) holder.getViewById(R.id.tv_item_app_name);
@@ -101,6 +124,69 @@
         return selectedItems;
     }
 
+    public boolean isSelected(HashMap<String, Object> item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Selects or deselects an entry of the current list. Entries that are not listed are ignored,
+     * and nothing is refreshed or reported when the state does not change.
+     */
+    public void setSelected(HashMap<String, Object> item, boolean selected) {
+        if (items == null || !items.contains(item) || isSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(HashMap<String, Object> item) {
+        setSelected(item, !isSelected(item));
+    }
+
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HashMap<String, Object> item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Notifying makes visible cells call getView again, which reads the updated selection into
+     * each check icon; the listener then receives the live selection.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems);
+        }
+    }
+
     /** 加载网络图片, 加载中与失败时显示defaultRes */
     public static void loadImage(ImageView imageView, String url, int defaultRes) {
         ImageLoader.loadImage(imageView.getContext(), url, defaultRes, defaultRes, imageView);
@@ -131,15 +217,12 @@
         
         @Override
         public void onClick(View v) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
-            
-            // Notifying makes visible cells call getView again, which reads the updated selection
-            // into each check icon.
-            notifyDataSetChanged();
-        }
+            toggleSelection(item);
+        }
+    }
+
+    /** Receives the live selection each time it changes through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HashMap<String, Object>> selectedItems);
     }
 }
